The date bar always draws both date arrows and the close control. A screen that shows one fixed date, or one that has nothing to close, still gets controls that do nothing useful there, and the most it can do is mark the arrows as not enabled.

Let whoever builds the bar leave out the two arrows together, the close control, or both. The date must stay centered in the bar whichever controls are left out. Existing users of the bar must keep getting all three controls without changing how they construct it.

The body of this bar is either skipped as a whole or emitted in full. After the leading spacer comes the weighted row, and inside it the previous control, a gap of 8, the date, another gap of 8 and the next control. Once the row is closed, the close control follows. No branch around any of the three controls depends on what the bar was constructed with, so every bar that draws its body draws all of them.

The closest thing to an option today is the pair of enabled flags. With previousEnabled false, the present lines still build a BackButtonContent and simply hand it the false value. The control is therefore still emitted and whatever it draws still takes its place. That suits the first or last day of a range, where the arrow is only temporarily unusable. It does not suit a screen whose date never changes. The close control has no flag at all; it only receives a callback.

I want two independent choices: whether the arrows are shown and whether the close control is shown. The arrows go as a pair because they sit on either side of the date inside a centered row. If only one of them could disappear, the remaining one would pull the date off center, and I would need to know the width of the missing arrow to compensate. That width belongs to the arrow content, not to these lines. Dropping both, each with its own gap, leaves the row with nothing but the date, and centering then works without any correction.

The close control is different, because it sits outside the row and has no twin. The leading spacer of 44 is its counterpart at the start edge, so removing the close control alone makes the layout lopsided. Take a bar 360 wide with no padding of its own. Without a close control and with nothing in its place, the row gets 316 and its middle falls at 44 plus 158, which is 202, while the middle of the bar is 180. With a trailing spacer of 44, the row gets 272 and its middle falls at 44 plus 136, exactly 180.

Removing the leading spacer as well would also center the date and would give the row more room. I prefer the stand-in spacer, because the row then keeps about the same bounds as on bars that do have a close control, assuming that control is probably close to 44 wide. It also leaves the start of the layout alone. The width is now needed twice, so I hold it in one local, the way the gap of 8 is already held, and the two sides cannot drift apart.

I considered treating a null callback as the signal to leave a control out. It would avoid new parameters, but it hides a layout decision inside a value that means something else, and a callback that is null by mistake would silently remove a control. It would also raise the awkward question of what to do when only one arrow callback is null. Explicit booleans say what is meant, and they sit naturally beside previousEnabled and nextEnabled.

The constructor with eight parameters has to stay as it is for current callers. I keep its signature and let it delegate to a wider one with both choices set to true. The wider constructor assigns the two new fields and then does the assignments that are already there. Someone who constructs the bar as they do now gets the previous control, the date, the next control and the close control in the same order, with the same callbacks and the same enabled values.

The part that needs most care is that this code drives the composer by hand. A conditional call that is not enclosed in a group would change the sequence of calls in the row from one pass to the next, and the composer matches content to slots by that sequence. So each optional arrow gets a replaceable group of its own that is opened and closed on every pass, with only the contents depending on the choice. The date content after the first group is then always preceded by the same sibling, whether that group is full or empty.

For the close control there is something to emit in either case, so each branch opens its own group with its own key. If the choice changes between two passes, the key at that position differs and the composer replaces the old content instead of trying to read a spacer out of the slots of a control. The four keys are distinct from one another and follow the literal style used for the other groups and lambdas here.

Balance is easy to check locally. Both arrow groups open after the row's content has started and close before the calls that end the content group, the node and the two outer groups, so those four end calls still match what they matched before. The close branch runs after all of them, and each of its two paths has exactly one start and one end.

Two concrete cases show the difference. For a fixed-date screen that passes false for the arrows and true for the close control, the present code has no equivalent: the nearest call, with both enabled flags false, emits both arrow contents and both gaps of 8. Under the new code the row holds the date alone and the close control follows it. For a screen that passes true and then false, the row is complete as today and a spacer of 44 ends the bar where the close control would have been.

A callback whose control is left out is never read while the body is emitted, since the read moves inside the branch. Callers of the wider constructor can therefore pass null for it rather than inventing an empty function, and I say so in a comment there. The two arrow enabled flags are likewise ignored when the arrows are hidden. I do not add a check that rejects such combinations, because they are harmless.

Some comments need attention too. The one on the row weight says the row takes what the leading spacer and the trailing close control leave, which is no longer the whole story once a spacer can stand there instead. The header should also mention that controls can be left out. The remark about each arrow having its own provided value stays true and moves with the code it describes, as does the one about the next control being built by CloseButtonContent.

Tests should compose the bar in all four combinations and check which controls are present and that the date's middle matches the bar's middle when the close control is absent. One more should flip each choice between two compositions of the same bar, because that is where a missing or unbalanced group would show up. Finally, a bar built through the eight-parameter constructor should be checked to have all three controls, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * and the next control, and finally a close control after that row. Compose passes the receiver
  * scope, the composer and a flags int to invoke. The row's groups and layout node are opened and
  * closed by hand in a strict order. Both arrow controls and the close control are drawn at medium
- * content alpha.
+ * content alpha. The two arrow controls, as a pair, and the close control can each be left out.
+ * When the close control is left out, a 44-wide spacer takes its place so the date stays centered.
  */
 package player.content;
 
@@ -42,10 +43,25 @@
     public final Function0<Unit> onNextDateClick;
     public final boolean nextEnabled;
     public final Function0<Unit> onCloseClick;
+    // False leaves out both arrow controls and the gaps between them and the date.
+    public final boolean showDateSteps;
+    // False puts a spacer where the close control would be.
+    public final boolean showClose;
 
     public DateNavTopBarContent(Function0 onPreviousDateClick, boolean previousEnabled, Context context,
             SimpleDateFormat dateFormat, Date date, Function0 onNextDateClick, boolean nextEnabled,
             Function0 onCloseClick) {
+        this(onPreviousDateClick, previousEnabled, context, dateFormat, date, onNextDateClick, nextEnabled,
+                onCloseClick, true, true);
+    }
+
+    // Lets the caller leave out the arrow controls, the close control or both. The callback of a
+    // control that is left out is never read while the body is emitted, so it may be null.
+    public DateNavTopBarContent(Function0 onPreviousDateClick, boolean previousEnabled, Context context,
+            SimpleDateFormat dateFormat, Date date, Function0 onNextDateClick, boolean nextEnabled,
+            Function0 onCloseClick, boolean showDateSteps, boolean showClose) {
+        this.showDateSteps = showDateSteps;
+        this.showClose = showClose;
         this.onPreviousDateClick = onPreviousDateClick;
         this.previousEnabled = previousEnabled;
         this.context = context;
@@ -73,10 +89,11 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The leading spacer is outside the centered row, so the date group sits 44 units in
             // from the start edge.
-            SpacerKt.Spacer(SizeKt.width(companion, 44), composer, 0);
+            float sideWidth = 44;
+            SpacerKt.Spacer(SizeKt.width(companion, sideWidth), composer, 0);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
             // Weight 1 with fill true makes the row take all width left by the leading spacer and
-            // the trailing close control.
+            // the trailing close control, or the spacer that stands in for it.
             androidx.compose.ui.Modifier rowModifier = buttonScope.weight(companion, 1.0F, true);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Every group and node opened from here until the content call must be closed in
@@ -114,16 +131,22 @@
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, skippableContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
             androidx.compose.runtime.ProvidableCompositionLocal local = androidx.compose.material.ContentAlphaKt.getLocalContentAlpha();
-            // Each arrow gets its own provided value, so the medium alpha applies only inside that
-            // control's lambda.
-            androidx.compose.runtime.ProvidedValue previousValue = local.provides(Float.valueOf(androidx.compose.material.ContentAlpha.INSTANCE.getMedium()));
-            Function0<Unit> onPrevious = this.onPreviousDateClick;
-            boolean previous = previousEnabled;
-            // The previous control receives both the callback and the enabled flag, so disabling
-            // it is up to that content.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(previousValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1759169052, true, new BackButtonContent(onPrevious, previous)), composer, 48);
             float spacing = 8;
-            SpacerKt.Spacer(SizeKt.width(companion, spacing), composer, 0);
+            // The group is opened whether or not the arrow is shown, so the date content after it
+            // keeps its place in the slot table when the choice changes.
+            composer.startReplaceableGroup(1482057316);
+            if (showDateSteps) {
+                // Each arrow gets its own provided value, so the medium alpha applies only inside
+                // that control's lambda.
+                androidx.compose.runtime.ProvidedValue previousValue = local.provides(Float.valueOf(androidx.compose.material.ContentAlpha.INSTANCE.getMedium()));
+                Function0<Unit> onPrevious = this.onPreviousDateClick;
+                boolean previous = previousEnabled;
+                // The previous control receives both the callback and the enabled flag, so
+                // disabling it is up to that content.
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(previousValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1759169052, true, new BackButtonContent(onPrevious, previous)), composer, 48);
+                SpacerKt.Spacer(SizeKt.width(companion, spacing), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The h6 style of the current theme typography becomes the default text style for the
             // date content, which formats the date with the given format and context.
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).h6;
@@ -131,24 +154,39 @@
             Date shownDate = this.date;
             Context ctx = this.context;
             TextKt.ProvideTextStyle(titleStyle, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 266803277, true, new PlayerDateRow(ctx, format, shownDate)), composer, 48);
-            SpacerKt.Spacer(SizeKt.width(companion, spacing), composer, 0);
-            androidx.compose.runtime.ProvidedValue nextValue = local.provides(Float.valueOf(androidx.compose.material.ContentAlpha.INSTANCE.getMedium()));
-            Function0<Unit> onNext = onNextDateClick;
-            boolean next = nextEnabled;
-            // The next-date control is built by CloseButtonContent, with the next-date callback
-            // and its enabled flag.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(nextValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1979040851, true, new CloseButtonContent(onNext, next)), composer, 48);
+            // Shown or left out together with the previous control, so the date stays centered.
+            composer.startReplaceableGroup(1482058127);
+            if (showDateSteps) {
+                SpacerKt.Spacer(SizeKt.width(companion, spacing), composer, 0);
+                androidx.compose.runtime.ProvidedValue nextValue = local.provides(Float.valueOf(androidx.compose.material.ContentAlpha.INSTANCE.getMedium()));
+                Function0<Unit> onNext = onNextDateClick;
+                boolean next = nextEnabled;
+                // The next-date control is built by CloseButtonContent, with the next-date
+                // callback and its enabled flag.
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(nextValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1979040851, true, new CloseButtonContent(onNext, next)), composer, 48);
+            }
+            composer.endReplaceableGroup();
             // Closes the content group, then the layout node, then the two replaceable groups, in
             // reverse of the order they were opened.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Created after the row has closed, so the close control sits outside the weighted row
-            // at its trailing end.
-            androidx.compose.runtime.ProvidedValue closeValue = local.provides(Float.valueOf(androidx.compose.material.ContentAlpha.INSTANCE.getMedium()));
-            Function0<Unit> onClose = onCloseClick;
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(closeValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1651603272, true, new CloseContent(onClose)), composer, 48);
+            // Emitted after the row has closed, so the close control or its spacer sits outside the
+            // weighted row at its trailing end. Each branch has its own group key, so changing the
+            // choice replaces the old content.
+            if (showClose) {
+                composer.startReplaceableGroup(1482059438);
+                androidx.compose.runtime.ProvidedValue closeValue = local.provides(Float.valueOf(androidx.compose.material.ContentAlpha.INSTANCE.getMedium()));
+                Function0<Unit> onClose = onCloseClick;
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(closeValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1651603272, true, new CloseContent(onClose)), composer, 48);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1482060249);
+                // As wide as the leading spacer, which keeps the row in the middle of the bar.
+                SpacerKt.Spacer(SizeKt.width(companion, sideWidth), composer, 0);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
